When the native engine is not ready, or does not consume the Backspace key, the keyboard falls back to deleting a single UTF-16 unit before the cursor. This splits emoji and other characters outside the Basic Multilingual Plane, leaving a broken half-character in the text field. If the user has text selected, the selection stays and the character in front of it disappears instead. The fallback Backspace should behave like a real Backspace: remove the selected text when there is one, and otherwise remove the whole character before the cursor.

Kind 3 in `invoke` handles the mobile key taps. It reaches a set of local fallbacks in two situations. The first is when `service.engineReady` is false. The second is when the engine is ready but `nativeProcessKey` returns an outcome that is not `consumed`. In both paths key code 1 ends in `deleteSurroundingText(1, 0)` on the current input connection. The comment over the case says so plainly: code 1 "deletes one UTF-16 unit before the cursor".

That is the weakness. A UTF-16 unit is not a character for anything outside the Basic Multilingual Plane. Take a field containing "hi😀" with the cursor at the end. The text before the cursor ends in the pair `\uD83D\uDE00`, and deleting one unit removes only `\uDE00`. A lone high surrogate is left behind. Most editors draw it as a replacement box, and one more tap is needed to clear it. This path is not rare. It is the only Backspace the user gets before the engine has loaded. Kind 1 already treats a tapped character by its code point, so deletion is the one place that still works in units.

The selection case is the second half of the same problem. `deleteSurroundingText` works relative to the selection: the "before" length counts back from the selection start and never touches the selected text. Suppose "hello" is selected in "say hello". Today the fallback removes the space before it, giving "sayhello" with "hello" still selected. Any physical keyboard would remove "hello" and leave "say ". Both cases come down to one thing: the fallback Backspace does not do what the user expects a Backspace to do.

The fallbacks are also written twice. The engine-not-ready branch uses a nested `key != 1` / `key != 3` / `key == 6` ladder. The engine-ready branch uses an `else if` chain in a different order (1, 6, 3), with separate `conn5` and `conn6` deletions. The comment in the ready branch already promises that "the same fallbacks as in the engine-not-ready path apply". If I improve Backspace in only one of them, that promise breaks. So I will move the three fallbacks into one private method, `applyKeyFallback(int key)`, and call it from both branches. The three codes are mutually exclusive, so checking them in one fixed order changes nothing for Enter or space. Code 3 still calls `service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)`. Code 6 still commits a single space when a connection exists. Any other code still does nothing.

Backspace itself goes into a second private method, `deleteBackward()`. It fetches the current connection and returns quietly when there is none, as the existing code does. Next it asks `getSelectedText(0)`. If that gives a non-empty sequence, it commits an empty string with cursor position 1, which replaces the selection and leaves the cursor where the selection began. Otherwise it reads `getTextBeforeCursor(2, 0)`. If exactly two units come back and `Character.isSurrogatePair` holds for them, it deletes two units. In every other case it deletes one, as today.

One alternative is obvious, because the Enter fallback already uses it: send `KeyEvent.KEYCODE_DEL` through `sendDownUpKeyEvents`. I am not taking it. The space fallback and the character fallback in kind 1 both go through the input connection. Key events, by contrast, reach the app's own key listener. Some fields give DEL their own meaning, for example removing a whole chip or token, and some web-based editors handle synthetic key events unevenly. The fallback should behave the same everywhere the connection works. Staying on the connection keeps Backspace in line with the other text-changing fallbacks in this file.

A second alternative is `deleteSurroundingTextInCodePoints`. It only exists on newer platform levels, and it still would not touch the selection. The two-unit look-behind needs only `getTextBeforeCursor` and `Character.isSurrogatePair`, which have been there all along. It also solves the part that matters here, and `java.lang.Character` needs no import.

There are edge cases around the look-behind. With an empty field or the cursor at position 0, `getTextBeforeCursor` returns an empty sequence. The count stays 1 and `deleteSurroundingText(1, 0)` is a no-op, as it is today. With a single BMP character before the cursor, the length is 1 and one unit is deleted. If the editor returns null, for example because it is going away, the count also stays 1, and that is the present behaviour. Say the cursor somehow sits between a high and a low surrogate. The two units before it are then an ordinary character followed by a high surrogate. That is not a valid pair, so only one unit goes, and I do not try to repair text that was already broken. `isSurrogatePair` checks that the first unit is high and the second low. Two consecutive high surrogates therefore also fall back to one unit.

On the selection side, `getSelectedText(0)` may return null on editors that do not support it. The code then takes the cursor path, which is no worse than today. An empty selection, meaning a collapsed cursor, also goes down the cursor path, because I test `length() > 0` and not just non-null.

One thing needs care: `commitText` replaces the composing region if one exists, not the selection. In the engine-not-ready branch, this service has probably not set any composing text. In the engine-ready branch we only reach the fallback because the engine declined the key. That probably means it holds no composition either, since an engine with pending input would normally consume Backspace itself. I will note in a comment that the empty commit replaces the selection, and leave it at that.

Here are the two examples under the new lines. With "hi😀" and the cursor at the end, `getSelectedText` returns null or an empty sequence, and `getTextBeforeCursor(2, 0)` gives `\uD83D\uDE00`. That is a surrogate pair, so two units are deleted and the field reads "hi". Before, it read "hi" followed by a dangling `\uD83D`. With "hello" selected in "say hello", `getSelectedText` returns "hello", the empty commit replaces it, and the field reads "say " with the cursor at the end. Before, it read "sayhello" with "hello" still selected.

Some comments also have to follow the change. The comment at the top of case 3 says code 1 deletes one UTF-16 unit. It will instead say that it deletes the selection or the whole character before the cursor. The class header describes what each kind takes. It should mention that the kind-3 fallback Backspace works on whole characters and selections, since that is now part of what the keyboard view gets. The comment in the ready branch about "the same fallbacks" stays as it is, and is now true by construction. Nothing about the constructor, the `kind` and `service` fields, or the other kinds changes. Every `new CommitAction(this, n)` in the service keeps compiling and routing as before.

A test should drive kind 3 with code 1 against a fake `InputConnection`, once with `engineReady` false and once with an engine that returns a non-consumed outcome. It should pin down five results: a trailing surrogate pair is deleted as two units, a single BMP character as one, a non-empty selection is replaced by an empty commit with no deletion call, an empty selection falls through to deletion, and a null `getTextBeforeCursor` still deletes one unit. It should also confirm that codes 3 and 6 still produce the Enter pair and the space in both branches, and that an unknown code touches nothing.

@@ -2,9 +2,10 @@
  * Routes keyboard events to the input method service as Kotlin one-argument callbacks, with an
  * integer kind choosing both the handler and the argument type. Kinds 0 and 1 take a string (a T9
  * syllable to filter by, or a typed character), and kind 2 takes text to commit directly. Kind 3
- * takes an integer key code. Kinds 4 and up take candidate indexes for global selection, in-page
- * selection or in-page suppression. Native results are parsed into a KeyOutcome and handed to the
- * service's applyResult.
+ * takes an integer key code; when the engine is not ready or passes on Backspace, the fallback
+ * removes the selection or the whole character before the cursor. Kinds 4 and up take candidate
+ * indexes for global selection, in-page selection or in-page suppression. Native results are
+ * parsed into a KeyOutcome and handed to the service's applyResult.
  */
 package keyboard;
 
@@ -77,28 +78,12 @@
                 }
                 break;
             case 3:
-                // Without the engine, three codes have fixed meanings: 1 deletes one UTF-16 unit
-                // before the cursor, 3 sends an Enter down/up pair, and 6 types a space. Any other
-                // code does nothing.
+                // Without the engine, three codes have fixed meanings: 1 deletes the selection or
+                // the whole character before the cursor, 3 sends an Enter down/up pair, and 6
+                // types a space. Any other code does nothing.
                 int key = ((Integer) arg).intValue();
                 if (!service.engineReady) {
-                    if (key != 1) {
-                        if (key != 3) {
-                            if (key == 6) {
-                                InputConnection conn4 = service.getCurrentInputConnection();
-                                if (conn4 != null) {
-                                    conn4.commitText(" ", 1);
-                                }
-                            }
-                        } else {
-                            service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
-                        }
-                    } else {
-                        InputConnection conn5 = service.getCurrentInputConnection();
-                        if (conn5 != null) {
-                            conn5.deleteSurroundingText(1, 0);
-                        }
-                    }
+                    applyKeyFallback(key);
                 } else {
                     int tz2 = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
                     // Here the key code goes in the second argument and no code point is sent,
@@ -107,18 +92,8 @@
                     KeyOutcome out2 = IoUtils.parseKeyOutcome(ZhuoNativeBridge.INSTANCE.nativeProcessKey(0, key, 0, 0, System.currentTimeMillis(), tz2));
                     if (out2.consumed) {
                         service.applyResult(out2);
-                    } else if (key == 1) {
-                        InputConnection conn6 = service.getCurrentInputConnection();
-                        if (conn6 != null) {
-                            conn6.deleteSurroundingText(1, 0);
-                        }
-                    } else if (key == 6) {
-                        InputConnection conn7 = service.getCurrentInputConnection();
-                        if (conn7 != null) {
-                            conn7.commitText(" ", 1);
-                        }
-                    } else if (key == 3) {
-                        service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                    } else {
+                        applyKeyFallback(key);
                     }
                 }
                 break;
@@ -140,6 +115,45 @@
         return Unit.INSTANCE;
     }
 
+    // Handles the three key codes that have a meaning without the engine: 1 is Backspace, 3
+    // sends an Enter down/up pair and 6 types a space. Any other code does nothing.
+    private void applyKeyFallback(int key) {
+        if (key == 1) {
+            deleteBackward();
+        } else if (key == 3) {
+            service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+        } else if (key == 6) {
+            InputConnection conn = service.getCurrentInputConnection();
+            if (conn != null) {
+                conn.commitText(" ", 1);
+            }
+        }
+    }
+
+    // Deletes what a physical Backspace would: the selection if there is one, otherwise the
+    // whole character before the cursor, so a surrogate pair such as an emoji is never split.
+    // Without an input connection, nothing happens.
+    private void deleteBackward() {
+        InputConnection conn = service.getCurrentInputConnection();
+        if (conn == null) {
+            return;
+        }
+        CharSequence selected = conn.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing empty text replaces the selection and leaves the cursor where it began.
+            conn.commitText("", 1);
+            return;
+        }
+        // Two UTF-16 units are enough to recognise a surrogate pair right before the cursor.
+        CharSequence before = conn.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            count = 2;
+        }
+        conn.deleteSurroundingText(count, 0);
+    }
+
     public final int kind;
     public final ZhuoInputMethodService service;
 
